Every number emitted on phoneSearch starts a directory lookup at once, so typing a number sends one lookup per emission. Nothing ties an answer to the number it was asked for, so a slow answer to an earlier number can replace the newer one, in the directory search and in findPhoneContact. For a transfer, that may offer the wrong recipient. Wait for a short typing pause of about 300 ms before looking up, and show only the answer or error of the newest request. Text without any digit should empty the directory results and error without a lookup. Direct calls should still run immediately.

The collector in init takes each value from phoneSearch and passes it straight to findDirectoryContact, which calls execute on the directory use case and hands over two callbacks. There is no pause and no check of the text in between. If the screen emits on each keystroke, which is probably how a search field feeds this flow, every partial number becomes its own lookup.

The second weakness is more serious. The callbacks are plain references, this::onDirectoryContactSuccess and this::onDirectoryContactError, and neither receives the phone number or anything else that identifies the request. When an answer arrives, the view model cannot tell whether it belongs to the number now in the field or to one typed earlier. Whichever answer arrives last decides what the user sees, and on a transfer screen that can be the wrong person.

findPhoneContact has the same shape: it passes this::onFindPhoneContactSuccess and this::onFindPhoneContactError with no link to the phone it was called with. Its success path writes up to three matches into the state, so a late answer for an old number overwrites newer matches there too. Fixing only the directory path would leave half of the search screen with the same fault, so I treat both lookups alike.

It is possible that the use case's execute already cancels its previous run, which would hide some of this. That still has to be checked, but I do not want the view model to depend on it. The rule that the newest number wins belongs to the search screen, and it should hold even for a use case that lets several runs finish in any order.

For the typing pause I use collectLatest with a delay inside the block. Each new number cancels the block of the previous one, so only a number that stays unchanged for 300 ms reaches findDirectoryContact. The more obvious choice is the debounce operator, and the class already opts in to FlowPreview. However, debounce alone hides a new number until the pause is over, and I need to react to two things immediately: older answers become outdated, and text without digits empties the results.

Cancelling the block does not cancel a lookup that has already started, because execute reports through callbacks rather than suspending until the answer is there. So I also need a way to recognise outdated answers. A small private class, LatestRequest, holds a counter: begin raises it and returns the new number, isNewest compares a number with the current one, and discardPending raises it without starting anything. Each lookup captures its number and forwards a callback only while that number is still the newest.

I considered putting the searched phone into the screen state and comparing it when an answer arrives. That would change a state type defined elsewhere, and it would fail when the same number is requested twice, because both answers would match. A counter separates those two requests and stays entirely inside this class. The two lookups get separate counters, since a directory request must not make a pending phone contact answer look outdated.

Take "6", "60" and "600" emitted at 0, 100 and 200 ms. Today the collector calls findDirectoryContact three times, once for each value, as soon as it arrives. With the new collector, the blocks for "6" and "60" are cancelled during their delay, and only "600" is looked up, at about 500 ms. The first answer therefore comes about 500 ms later than it could today, which I accept for a field that is still being typed in.

Now take "600" followed a second later by "601", where the lookup for "600" is slow and answers last. Today the answer for "601" is delivered first and then the answer for "600", so the older one is what remains. With the counter, the arrival of "601" calls discardPending before its pause even begins. The answer for "600" then fails isNewest and is dropped, whether it arrives during the pause or after the answer for "601".

Text without any digit, such as an empty string or a lone "+", cannot identify a recipient. Today it is sent to the lookup like any other value. In the new collector it discards pending answers, empties searchedRecipient, sets error to null and returns before the delay. I deliberately do not demand a minimum number of digits, because I do not know which partial numbers the directory accepts, and a guessed limit could block lookups that work today. isLoading stays untouched there, since only the list lookup sets it.

I do not skip a number that equals the previous one. After a failed lookup, emitting the same number again is a natural way to retry, and distinctUntilChanged would swallow it. A repeated number therefore restarts the pause and is looked up again. Results for the previous number also stay on screen while a new number waits, as they already do while its lookup runs, because emptying them on every keystroke would make the list flicker.

Direct calls to findDirectoryContact and findPhoneContact keep their parameters and still call execute immediately; only outdated answers are filtered. If a direct directory call is made while a typed number is still waiting, the typed number is looked up afterwards and becomes the newest. An outdated error is dropped like an outdated result, so an old failure does not appear next to a newer search. The constructor does not change either, so the factory's createViewModel call and the Hilt binding of this class to ViewModel continue to work.

Two details need care. viewModelScope normally uses the immediate main dispatcher, so the collector can start while the constructor is still running; both counters must therefore be declared above init. I also use an AtomicInteger, because the thread on which execute delivers its callbacks still has to be checked. If that is a background thread, a tiny window remains between isNewest and the state update, but on the main thread there is none. The header comment and the comment above init also have to describe the pause and the dropped answers.

Tests should use virtual time and fake use cases that keep the callbacks they receive. They should pin that several quick numbers cause one lookup with the last value, and that numbers further apart than the pause are each looked up. Finishing two requests in reverse order must leave the newer answer in place, for both the directory and the phone contact lookup, and an outdated error must leave the state alone. A last case should emit an empty string while a lookup is pending and expect an empty searchedRecipient, a null error and no further lookup.

@@ -1,8 +1,10 @@
 /*
  * Searches for P2P transfer recipients by phone number by running three injected use cases and
- * folding each result into the screen state through dispatchState. Numbers emitted on phoneSearch
- * are collected in viewModelScope and sent to the directory lookup, while findPhoneContact and
- * findPhoneContactList are called directly. Each use case reports back through a success callback
+ * folding each result into the screen state through dispatchState. A number emitted on phoneSearch
+ * is sent to the directory lookup once no other number has followed it for a short pause, while
+ * findPhoneContact and findPhoneContactList are called directly. The directory lookup and the
+ * single number lookup deliver only the answer to their newest request, and answers to older
+ * requests are dropped. Each use case reports back through a success callback
  * that acts only on Resource.Success and an error callback that clears the loading flag and stores
  * the converted error. Only the list lookup sets the loading flag before it starts.
  */
@@ -18,14 +20,17 @@
 import domain.RequestFindPhoneContactList
 import domain.Resource
 import domain.UseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
@@ -50,12 +55,26 @@
      */
     val phoneSearch = MutableSharedFlow<String>()
 
-    // Every phone number emitted on phoneSearch is looked up in the directory.
+    // Each lookup counts its own requests, so a directory request never outdates a phone contact
+    // request. Both are declared above init because the collector may start during construction.
+    private val directoryRequests = LatestRequest()
+    private val phoneContactRequests = LatestRequest()
+
+    // A phone number emitted on phoneSearch is looked up in the directory when no other number
+    // follows it within the typing pause.
     init {
         viewModelScope.launch {
             // The collector lives as long as viewModelScope, so lookups stop once the view model
             // is cleared.
-            phoneSearch.collect { phone ->
+            phoneSearch.collectLatest { phone ->
+                // The text was entered again, so an answer still on its way is out of date.
+                directoryRequests.discardPending()
+                if (phone.none { char -> char.isDigit() }) {
+                    clearDirectorySearch()
+                    return@collectLatest
+                }
+                // The next number cancels this block, and with it the lookup that is waiting here.
+                delay(TYPING_PAUSE_MILLIS)
                 findDirectoryContact(phone, P2pFlowOrigin.DRECTORY_CONTACT_TRANSFER)
             }
         }
@@ -65,11 +84,20 @@
         phone: String,
         origin: P2pFlowOrigin
     ) {
-        // Results come back to onDirectoryContactSuccess or onDirectoryContactError, and this path
-        // does not set the loading flag.
+        // Results come back to onDirectoryContactSuccess or onDirectoryContactError unless the
+        // request has become outdated, and this path does not set the loading flag.
+        val request = directoryRequests.begin()
         findDirectoryContactUseCase.execute(
-            this::onDirectoryContactSuccess,
-            onError = this::onDirectoryContactError,
+            { data ->
+                if (directoryRequests.isNewest(request)) {
+                    onDirectoryContactSuccess(data)
+                }
+            },
+            onError = { error ->
+                if (directoryRequests.isNewest(request)) {
+                    onDirectoryContactError(error)
+                }
+            },
             Params(
                 data = RequestFindDirectoryContact(
                     phone = phone,
@@ -83,9 +111,18 @@
         phone: String,
         origin: P2pFlowOrigin
     ) {
+        val request = phoneContactRequests.begin()
         findPhoneContactUseCase.execute(
-            this::onFindPhoneContactSuccess,
-            this::onFindPhoneContactError,
+            { data ->
+                if (phoneContactRequests.isNewest(request)) {
+                    onFindPhoneContactSuccess(data)
+                }
+            },
+            { error ->
+                if (phoneContactRequests.isNewest(request)) {
+                    onFindPhoneContactError(error)
+                }
+            },
             Params(
                 data = RequestFindPhoneContact(
                     phone = phone,
@@ -186,5 +223,38 @@
         }
     }
 
-
+    /**
+     * Resets the directory search when the entered text holds no digit to search for. The loading
+     * flag is left alone because it belongs to the list lookup.
+     */
+    private fun clearDirectorySearch() {
+        dispatchState { state ->
+            state.copy(
+                searchedRecipient = emptyList(),
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Numbers the requests of one lookup so that an answer can be matched to the newest request.
+     * The counter is atomic because callbacks may arrive on another thread.
+     */
+    private class LatestRequest {
+        private val current = AtomicInteger()
+
+        fun begin(): Int = current.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = current.get() == request
+
+        // Outdates every request begun so far without beginning a new one.
+        fun discardPending() {
+            current.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        // How long a number has to stay unchanged before it is looked up.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
